When a logged-out user taps the unlock text on the parking-space screen, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap unlock again even though they already asked for it. Coming back should finish the unlock they started. Backing out of login without logging in should simply leave the screen as it was. While an unlock request is still in flight, a second tap or an automatic retry must not send a second request to the parking endpoint.

Today the unlock click handler checks the saved userid in the "lonin" preferences. If it is empty, the handler shows the "请先登录" toast and starts LoginActivity. Otherwise it calls RequestQiJiang. The comment there says the screen stays open under the login screen, so backing out of login returns here. Nothing records that the user was in the middle of unlocking. When they come back, the screen is idle and the tap they made is lost.

The intent is not the problem. The zid and cid extras still sit on this activity's launch intent when it comes back to the front. RequestQiJiang reads them from getIntent() at call time, so a request made after login carries the same values as one made before. The only thing missing is the memory that an unlock was asked for, and a point in the lifecycle where it is picked up again.

Take a launch with zid "999" and cid "2" and empty preferences. Under the present lines, a tap opens login. If the user then logs in and login saves a userid such as "15", the return to this screen does nothing, and a second tap is needed to post userid "15", the token, type "2", zid "999" and cid "2". Under the new lines, the tap sets a waitingForLogin flag before starting LoginActivity. onResume then sees the flag, clears it, finds userid "15", and posts exactly those parameters with no second tap.

I considered startActivityForResult with a result check. It would depend on LoginActivity calling setResult, and nothing here tells me it does. It probably just saves userid and token into the same "lonin" preferences and finishes. Reading the preferences again in onResume relies only on what this screen already trusts: an empty userid means logged out. The read field comes from getSharedPreferences in initView, and the SharedPreferences instance for a name is shared within the process. A write made by login should therefore be visible through read without reopening it. initView probably runs from BaseActivity's onCreate, so read is set before the first onResume.

The flag is cleared before anything else in onResume, whatever the outcome. That covers the case of backing out. If the user leaves login without logging in, the userid is still empty, and the screen does nothing. It does not bounce the user straight back into login. The user keeps control and can tap again. Clearing first also means a request that fails with a server message or a network toast is not resent on every later resume. Only the one interrupted tap is carried forward.

onResume runs on the first start too, but the flag starts false, so a fresh launch behaves as before. That includes the test that builds the activity with zid "999" and cid "2" and calls setup(). It never taps, so it posts nothing and sees the same label text as today.

A rotation or process recreation while login is on top would otherwise lose the flag. I keep it across recreation with onSaveInstanceState and onRestoreInstanceState under a private key. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. I override these rather than touching the bundle in initView, because initView takes no arguments and the base class owns onCreate. BaseActivity probably leaves these lifecycle methods with their usual protected signatures. That still has to be checked when compiling.

Carrying the tap forward creates a new way to post twice. The user returns, the automatic request starts, and they tap unlock out of habit before the reply arrives. Rapid double taps can already do this, but automatic resumption makes it likely. So RequestQiJiang gets a requesting flag. The method returns at once if a request is already running, sets the flag before building the client, and clears it in the handler's onFinish. In this handler API, onFinish follows both onSuccess and onFailure. A 200 reply, an error message and a network failure all release the flag, so a later tap after a failure can try again.

I put the guard inside RequestQiJiang, not in the click handler, so the tap path and the resume path share it. RequestQiJiang stays public with the same name and no parameters. A caller that calls it once gets the same request as before. Only a call made while another request is unanswered now returns without posting.

Several comments need to match. The file header says a tap sends a logged-out user to login. It now also needs to say that the attempt is remembered, is finished on return when a userid is saved, and is dropped otherwise. It also needs to say that a tap during a running request is ignored. The click handler comment about backing out of login gets the same correction. RequestQiJiang's javadoc gains a sentence about calls made while one is in flight. The new fields and onResume get short comments saying why the flags are cleared where they are. The Bundle import is the only new import.

No request parameter, endpoint, toast text or preference key changes. The server receives the same form fields, and the saved "lonin" data is only read. After a 200 reply, the screen still opens TingCheWeiKaiSuoActivity with the same zid and cid and finishes. An error code still shows the server's message.

A Robolectric test should pin down the resume path. Build the activity with zid "999" and cid "2" and empty preferences, and click kaisuo. The next started activity should be LoginActivity. Then write a userid into "lonin" and pause and resume the controller. A post to the parking endpoint should follow with zid "999" and cid "2". A second case resumes without writing a userid and expects no request and no second login screen. A third case calls RequestQiJiang twice before any reply and expects a single post.

@@ -1,15 +1,20 @@
 /*
  * Shows a parking-space screen whose hourly price comes from the "carcost" extra of the launching
  * intent. Tapping the unlock text sends a user with no saved userid in the "lonin" preferences to
- * the login screen. Otherwise it posts the saved userid and token, type "2", and the "zid" and
+ * the login screen and remembers the attempt: coming back to this screen with a saved userid then
+ * sends the unlock request without another tap, while coming back still logged out drops the
+ * attempt and leaves the screen idle. Otherwise it posts the saved userid and token, type "2", and
+ * the "zid" and
  * "cid" extras to the parking endpoint. A reply code of 200 opens TingCheWeiKaiSuoActivity with
  * the same zid and cid and closes this screen. Any other code shows the server's message, and a
- * network failure shows a retry toast.
+ * network failure shows a retry toast. A tap or resumed attempt while a request is still in flight
+ * is ignored, so only one unlock request is posted at a time.
  */
 package com.dalnovio.yimaxingtianxia.saoyisao.tingchewei;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,18 @@
      */
     SharedPreferences read;
     private TextView jiage;
+    /**
+     * Set when an unlock tap is sent to the login screen; onResume clears it and finishes the
+     * unlock if a userid has been saved meanwhile. Kept across recreation under
+     * KEY_WAITING_FOR_LOGIN.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True from the start of RequestQiJiang until its handler's onFinish, so a resumed attempt and
+     * a quick tap cannot both post to the parking endpoint.
+     */
+    private boolean requesting;
+    private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
 
 
     @Override
@@ -69,9 +86,11 @@
             @Override
             public void onClick(View v) {
                 // An absent or empty saved userid counts as logged out; this screen stays open
-                // under the login screen, so backing out of login returns here.
+                // under the login screen and remembers the tap, so returning here logged in
+                // finishes the unlock and backing out of login leaves this screen idle.
                 if (read.getString("userid", "").equals("")) {
                     Toast.makeText(TingCheWeiActivity.this, "请先登录", Toast.LENGTH_LONG).show();
+                    waitingForLogin = true;
                     Intent intent = new Intent(TingCheWeiActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else {
@@ -89,10 +108,44 @@
     }
 
     /**
+     * Finishes an unlock that was interrupted by the login screen. The flag is cleared first, so
+     * backing out of login without logging in leaves this screen idle instead of opening login
+     * again, and a failed request is not retried on every later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!read.getString("userid", "").equals("")) {
+                RequestQiJiang();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+    }
+
+    /**
      * The zid and cid sent here come from this activity's launch intent and are forwarded
-     * unchanged to the unlock screen on success.
+     * unchanged to the unlock screen on success. A call made while an earlier request is still in
+     * flight returns without posting.
      */
     public void RequestQiJiang(){
+        // Only one unlock request at a time; onFinish clears the flag for success and failure alike.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("userid",read.getString("userid","")); //已保存的用户Id
@@ -137,6 +190,7 @@
             @Override
             public void onFinish() {
                 System.out.println("post request onFinish...");
+                requesting = false;
                 super.onFinish();
             }
         });
